The task-for-two case in the task detail tests is thin. When the signed-in user marks done a task that also has Bob as an assignee, the test only checks the user's own local counts right after the click. Nothing checks that the done reaches the server, that Bob's open sent count stays at one, or what the button offers next. An undo on such a task is not covered at all. The coverage should be closed so a miscounted shared task is caught, not just the one-assignee case.

The last test, assigneeDoneOnATaskForTwoLeavesTheSentCountAlone, has Bob create a type-3 task assigned to both the signed-in user and himself. It opens the task from My tasks and clicks the header button. It then asserts, with no wait, that the user's myOpenTaskCount and openSentTaskCount are both zero. Both assertions read the local user from AppConfig. The second one is close to trivial, because the signed-in user sent no task, so its sent count was zero before the click.

The test's name says the sent count is left alone, but the count that could actually move is Bob's, and it is never read. The earlier one-assignee test shows what to compare against. There, the user's done takes the task off Bob's openSentTaskCount, and the test waits for counter(bob, "openSentTaskCount") == 0. In the two-assignee case, the server should keep that count at one because Bob has not done his part. Nothing pins that down today. A server or client that treats any done as closing the task would still pass.

The test also never checks that the done reached the server. It never reads the task's doneAssignees, and it discards the id that message/create returns. The first step is to keep that id, the same way the one-assignee test keeps it with getString("id").

I also want a helper that returns a task's doneAssignees as JSON text. The file already reads that array through task(user, id).getJSONArray("doneAssignees") in four places, and the new checks need the same read several times. A small private static doneAssignees(user, id) next to task() and counter() keeps the new lambdas short. I leave the existing reads alone. Rewriting checks that already pass is not part of this work, and the rule is to drop or loosen nothing.

With the id and the helper in place, the two-assignee test gets these checks after its two immediate asserts. It waits until the server's doneAssignees reads exactly ["<me>"]. Once that holds, it asserts that counter(bob, "openSentTaskCount") is 1. It then waits for detail.getMessage().isDoneByUs() and asserts that isDoneByEveryone() is false.

The local state is the same thing the second test waits on before it clicks undo. Checking it here shows that the header button has become an undo and not a reopen. In the first test, a done-by-everyone task asks to reopen. For that I need assertFalse, so the static import line gains it.

Here is the example in values. The server starts with doneAssignees [] and Bob's openSentTaskCount at 1. After the click, the present test only checks that the local myOpenTaskCount is 0 and the local openSentTaskCount is 0. A server that emptied Bob's sent count would leave both of those untouched and still pass. Under the new lines, the server must show doneAssignees ["<me>"] and Bob's openSentTaskCount must still read 1. If the count read 0, the new assertEquals(1, …) would fail.

The undo on a task for two has no case at all. I add a new test, assigneeUndoOnATaskForTwoReopensOnlyTheirOwnCount. It uses its own pair of users on fresh numbers, 555 500 0027 and 555 500 0028, following the existing pattern so the tests do not share state. Bob creates "Sweep the yard" for both of them. The test waits for myOpenTaskCount == 1 and opens the task from My tasks, then clicks done.

It waits for the server's doneAssignees to be ["<me>"] and for isDoneByUs(). It then checks that the local open count is 0 and that Bob's sent count is 1. Next it clicks again to undo. It waits for doneAssignees to read [] and for the local myOpenTaskCount to return to 1. It checks that Bob's openSentTaskCount is still 1, and it waits until the local message is no longer done by us.

I wait for the local isDoneByUs to turn false instead of asserting it at once. The client probably updates the message and the user counters through separate paths, and the existing tests always wait on the message's state.

I considered calling TestSupport.nextSecond() before the undo, the way the first test does before a close. The comment there ties that to a done closing only after the reopen's second. The second test runs done and then undo back to back with no such step, so I follow that pattern for the same pair of actions.

There is one more option I reject. I could have Bob finish his part in the two-assignee test with a message/read of action 3. In the second test, a read of action 3 from the sender closes the task outright, and here Bob is both sender and assignee. That read would test closing, not a second assignee's done, and the result on the counts is not something these lines settle. So the new cases stay with the user's own done and undo.

The comment at the top of the file describes the checks made after each action. I add a sentence saying that a task for two is also followed on the server, and that the other user's open sent count must not move there. Otherwise the comment would undersell what the tests now cover. No names outside the test change, so nothing that other code might rely on is affected.

@@ -3,11 +3,14 @@
  * the other user acts through direct server calls. open() reaches a task from the home screen's
  * list. shows() redraws each detail row to find a text, and task() and counter() read the server's
  * view of a task or a user. The tests check both the screen and the open and sent task counts of
- * both users after each done, undo, reminder, thanks, photo and close.
+ * both users after each done, undo, reminder, thanks, photo and close. A task for two assignees is
+ * followed on the server too, where an assignee's done or undo must leave the other user's open
+ * sent count alone.
  */
 package com.telvovia.android.sidebar.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +74,11 @@
      */
     private static int counter(String user, String name) throws Exception {
         return TestUsers.call(user, "user/update", "{}").getInt(name);
+    }
+
+    /** The server's done assignees of a task, as JSON text, read by this user. */
+    private static String doneAssignees(String user, String id) throws Exception {
+        return task(user, id).getJSONArray("doneAssignees").toString();
     }
 
     @Test
@@ -179,8 +187,8 @@
         String group = TestUsers.group("Crew", 1, bob);
         // The task is assigned to both the user and Bob, so the user's done leaves it open for
         // Bob.
-        TestUsers.call(bob, "message/create", "{group:'" + group
-                + "',type:3,text:'Wash the van',assignees:['" + me + "','" + bob + "']}");
+        String id = TestUsers.call(bob, "message/create", "{group:'" + group
+                + "',type:3,text:'Wash the van',assignees:['" + me + "','" + bob + "']}").getString("id");
         TestSupport.waitFor("my open task", () -> AppConfig.getInstance().getUser().myOpenTaskCount == 1);
         TaskDetailListActivity detail = open("Wash the van", false);
 
@@ -189,5 +197,39 @@
         // user's sent count stays zero because the user sent no task.
         assertEquals(0, AppConfig.getInstance().getUser().myOpenTaskCount);
         assertEquals(0, AppConfig.getInstance().getUser().openSentTaskCount);
+        // The done reaches the server with the user as the one done assignee, and because Bob has
+        // not done his part the task stays among Bob's open sent tasks.
+        TestSupport.waitFor("my done", () -> doneAssignees(bob, id).equals("[\"" + me + "\"]"));
+        assertEquals(1, counter(bob, "openSentTaskCount"));
+        // The local task is done by us but not by everyone, so the button offers an undo and not a
+        // reopen.
+        TestSupport.waitFor("the undo button", () -> detail.getMessage().isDoneByUs());
+        assertFalse(detail.getMessage().isDoneByEveryone());
+    }
+
+    @Test
+    public void assigneeUndoOnATaskForTwoReopensOnlyTheirOwnCount() throws Exception {
+        String me = TestUsers.signIn("555 500 0027", "Org").id;
+        String bob = TestUsers.other("555 500 0028", "Bob Fifteen");
+        String group = TestUsers.group("Crew", 1, bob);
+        // As above, the task is assigned to both the user and Bob.
+        String id = TestUsers.call(bob, "message/create", "{group:'" + group
+                + "',type:3,text:'Sweep the yard',assignees:['" + me + "','" + bob + "']}").getString("id");
+        TestSupport.waitFor("my open task", () -> AppConfig.getInstance().getUser().myOpenTaskCount == 1);
+        TaskDetailListActivity detail = open("Sweep the yard", false);
+
+        detail.findViewById(R.id.message_task_detail_header_item_button).performClick();
+        TestSupport.waitFor("my done", () -> doneAssignees(bob, id).equals("[\"" + me + "\"]"));
+        TestSupport.waitFor("the undo button", () -> detail.getMessage().isDoneByUs());
+        assertEquals(0, AppConfig.getInstance().getUser().myOpenTaskCount);
+        assertEquals(1, counter(bob, "openSentTaskCount"));
+
+        // The undo puts the task back among the user's open tasks, and Bob's sent count, which the
+        // done never moved, stays at one.
+        detail.findViewById(R.id.message_task_detail_header_item_button).performClick();
+        TestSupport.waitFor("my undo", () -> doneAssignees(bob, id).equals("[]"));
+        TestSupport.waitFor("the open task again", () -> AppConfig.getInstance().getUser().myOpenTaskCount == 1);
+        assertEquals(1, counter(bob, "openSentTaskCount"));
+        TestSupport.waitFor("the done button", () -> !detail.getMessage().isDoneByUs());
     }
 }
